The publish-job form can lose track of what the user picked. When several jobs are chosen, the row lists them all, but after the screen is recreated it shows only the first name, and the job picker is reopened with that shortened name. If only the form's view is rebuilt, the rows come back blank and a chosen company is replaced by the one from the user's profile. Rows should always show what has been picked, and a chosen company should win over the profile one. Saved state keys and submitted values should stay the same.

The form keeps every pick twice. One copy is the selections map with ids and names, the other is the text of each row. onActivityResult writes both by hand in each of its six branches, initViews writes both for the company taken from the user info, and onViewStateRestored writes both again for each group it finds in the bundle. Nothing ties the two copies together, so they agree only as long as every one of those places is written the same way.

In one place they are not. The branch for request code 1003 joins the names of all returned jobs with a fullwidth comma and puts the result into jobText, but stores only list.get(0).getName() under jobName. The row and the map differ from that moment, and the difference shows up as soon as the row has to be rebuilt from saved state, because onViewStateRestored fills jobText from jobName.

Take a result with two jobs, A and B. With the present lines the row reads "A，B" while jobName is "A". After a rotation the bundle holds "A", so the row reads "A". The click on the job row passes jobText to the picker as its jobName extra, so the picker receives "A，B" before the rotation and "A" after it, for the same pick. With the new lines jobName is "A，B" from the start, the bundle carries that string, and both the row and the picker extra are "A，B" on either side of the recreation.

JobSingleSelect, going by its name, probably returns one job most of the time, in which case the joined text and the first name are equal and nothing changes. The branch does loop over a list, though, and its own comment speaks of several names, so I treat that case as real and make it consistent rather than assume it away.

The second weakness is a view rebuilt while the fragment object lives on, for example after a detach and attach. The map is a field and survives, but the new TextViews start empty, and onViewStateRestored does nothing when its bundle is null. The header says publish checks the visible texts, so the user would be told to choose things that the map still holds. The company row fares differently: initViews puts the profile's company into the map without looking, so a company the user picked by hand is silently overwritten.

As an example, suppose the profile says company X with id 7 and the user picks company Y with id 25. If the view is rebuilt without a bundle, the present lines put "X" and "7" back into the map and the row, and every other row is blank. With the new lines initViews sees that companyId is already there and leaves it alone, and the rows are then drawn from the map, so the company row reads Y, the id stays "25", and the other picks are visible again.

The way out is to have one record and draw the rows from it. The map already has everything a row needs: the province and city names are stored separately, and the address sits beside the coordinates. So I add showSelections, which sets the text of every row whose pick is present, and call it from the two points where the map can have changed: the end of onActivityResult and the end of onViewStateRestored. The framework calls the latter for each newly created view, with a null bundle too, so it also covers the rebuild and the prefilled company.

I considered the smaller repair of storing the joined names and stopping there. It would fix the job row but leave the same pair of writes in every branch, and the rebuilt view would still be blank. I also considered letting the TextViews keep their own text across recreation through the layout. That would again leave two records, and it would do nothing for the company that initViews overwrites.

Saving and restoring are the same list of keys spelled out twice in about eighty lines. A table of key groups replaces both: the first key of a group decides whether the group is there, and the loops copy the rest. The deciding keys are the ones tested today, companyId, industryId, jobId, salaryId, cityId and latitude, and the bundle keys keep their names, so state saved by the present code restores with the new code. Such an older bundle would hold just the first job name and would show just that, which is as good as it can be.

Making selections a final map created with the object removes the lazy creation and the null tests that come with it. An empty map gives the same answers to containsKey as the null test plus containsKey does now, so the pickers still open without extras when nothing is picked. The conditions in onClick lose their first half for that reason and otherwise behave as before.

showSelections touches only the rows whose group is present. A row that has not been picked keeps whatever the layout gives it, which matters because publish treats a blank row as a missing field. It also makes the unconditional call at the end of onActivityResult harmless: a cancelled picker has changed nothing in the map, so the same texts are simply set once more. For the city I store the province through bundle.get("province").toString(), the expression the row uses today, so the text drawn from the map is the one shown now.

There is one small consequence of the company check. If the profile's company changes while the fragment lives, a rebuilt view keeps the company that was filled in first, because the map does not record whether a company came from the profile or from the picker. A freshly created form still takes the current profile. I think that is right, since a form the user is in the middle of should not change under them.

What the server receives does not move. The ids stored by each branch are the same strings as before, and functionId and jobId still come from the first job in the list; jobName is there for display and for the picker. The pager adapter creates the form through newInstance with a position, and the existing tests publish both company and personal postings; neither has to know about any of this.

A test should return two jobs from the picker, recreate the activity, and expect both names in the row and in the jobName extra of the next job picker intent, with the first job's id still in jobId. A second should pick a company different from the profile's, detach and attach the fragment, and expect the picked company together with the industry, salary, city and address rows. A third should cancel a picker after a pick and see the row unchanged, and check that a row nobody has picked is still blank after a recreation.

@@ -2,7 +2,8 @@
  * Collects the fields of a new job posting and submits them to the server. Each row opens a picker
  * activity with its own request code (1001 company, 1002 industry, 1003 job, 1004 salary, 1006
  * city, 1007 work place). onActivityResult writes the returned ids and names into the selections
- * map and the display text into the row. publish checks the visible texts and the two edit boxes,
+ * map, and showSelections draws the rows from that map, so a row always shows what is stored.
+ * publish checks the visible texts and the two edit boxes,
  * then builds the request from selections plus the typed values, and PublishJobCallback handles
  * the reply. onSaveInstanceState and onViewStateRestored copy the same key groups out of
  * selections and back into it, so picks survive recreation.
@@ -57,12 +58,25 @@
      */
     private int publishType;// 发布类型
     /**
-     * Created lazily on the first value put into it, so it stays null until the user info supplies
-     * a company name, a picker returns a result or state is restored. It holds ids and names under
-     * fixed keys such as companyId, industryId, jobId, functionId, salaryId, cityId, provinceId,
-     * latitude and longitude, which publish sends.
-     */
-    private Map<String, String> selections;// 选择出来的数据集合
+     * The only record of what has been picked, whether it came from the user info, a picker or
+     * restored state; the row texts are drawn from it. It holds ids and names under fixed keys
+     * such as companyId, industryId, jobId, functionId, salaryId, cityId, provinceId, latitude and
+     * longitude, which publish sends.
+     */
+    private final Map<String, String> selections = new HashMap<>();// 选择出来的数据集合
+    /**
+     * The keys of selections, one group per row. The first key of a group tells whether the row
+     * has been picked. The same names are used in the saved instance state, so they must not
+     * change.
+     */
+    private static final String[][] SELECTION_GROUPS = {
+            {"companyId", "companyName"},// 公司
+            {"industryId", "industryName"},// 行业
+            {"jobId", "functionId", "jobName"},// 职位
+            {"salaryId", "salaryName"},// 薪资
+            {"cityId", "cityName", "provinceId", "provinceName"},// 城市
+            {"latitude", "longitude", "address"}// 工作地点
+    };
     private LinearLayout companyLayout;// 公司布局
     private TextView companyText;// 公司字样
     private LinearLayout industryLayout;// 行业布局
@@ -143,8 +157,9 @@
 
     /**
      * Binds the row and text views, hides the company row for PERSONAL, and pre-fills the company
-     * from the logged-in user's info when that info has a non-empty name. The pre-fill runs for
-     * both types; for PERSONAL the row is hidden and publish ignores the value.
+     * from the logged-in user's info when that info has a non-empty name and no company is stored
+     * yet. The pre-fill runs for both types; for PERSONAL the row is hidden and publish ignores
+     * the value. The row texts are set later, by showSelections.
      */
     private void initViews() {
         companyLayout = (LinearLayout) rootView.findViewById(R.id.ll_company);
@@ -174,15 +189,13 @@
             divider.setVisibility(View.GONE);
         }
         String companyName = UserInfoHelper.getMyUserInfo().getCompanyName();
-        if (!TextUtils.isEmpty(companyName)) {
-            if (selections == null) {
-                selections = new HashMap<>();
-            }
+        // The view can be built again while this fragment lives on; a company stored before that
+        // is kept.
+        if (!selections.containsKey("companyId") && !TextUtils.isEmpty(companyName)) {
             selections.put("companyName", companyName);
             // The company id is stored as the string form of getCompany(), the same string form
             // that picker results use.
             selections.put("companyId", String.valueOf(UserInfoHelper.getMyUserInfo().getCompany()));
-            companyText.setText(companyName);
         }
     }
 
@@ -208,20 +221,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {// 选择公司
             Bundle bundle = data.getExtras();
-            companyText.setText(bundle.getString("companyName"));
-            if (selections == null) {
-                selections = new HashMap<>();
-            }
             selections.put("companyName", bundle.getString("companyName"));
             // The picker returns companyId as an int and it is kept as a string, for example 25
             // becomes "25"; it is parsed back to an int when the picker is reopened.
             selections.put("companyId", String.valueOf(bundle.getInt("companyId")));
         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {// 选择行业
             Bundle bundle = data.getExtras();
-            industryText.setText(bundle.get("industry").toString());
-            if (selections == null) {
-                selections = new HashMap<>();
-            }
             selections.put("industryName", bundle.get("industry").toString());
             selections.put("industryId", String.valueOf(bundle.getString("industryId")));
         } else if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {// 选择职位
@@ -234,47 +239,58 @@
                 sb.append(j.getName() + "，");// 拼接所选职位名称
             }
             sb.deleteCharAt(sb.length() - 1);
-            jobText.setText(sb.toString());
-            if (selections == null) {
-                selections = new HashMap<>();
-            }
-            // Only the first job's pid and id are stored and sent, even when the row shows several
-            // names.
+            // Only the first job's pid and id are stored and sent, but jobName keeps all the
+            // names, because the row is drawn from it.
             selections.put("functionId", String.valueOf(list.get(0).getPid()));
             selections.put("jobId", String.valueOf(list.get(0).getId()));
-            selections.put("jobName", list.get(0).getName());
+            selections.put("jobName", sb.toString());
         } else if (requestCode == 1006 && resultCode == Activity.RESULT_OK) {//选择城市
             Bundle bundle = data.getExtras();
-            // The row shows the province and the city separated by a space, the same form
-            // onViewStateRestored rebuilds from the saved names.
-            cityText.setText(bundle.get("province").toString() + " " + bundle.get("city").toString());
-            if (selections == null)
-                selections = new HashMap<>();
             selections.put("cityId", bundle.getString("cityId"));
             selections.put("provinceId", bundle.getString("provinceId"));
-            selections.put("provinceName", bundle.getString("province"));
+            selections.put("provinceName", bundle.get("province").toString());
             selections.put("cityName", bundle.get("city").toString());
         } else if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {// 选择薪资;
             Bundle bundle = data.getExtras();
-            salaryText.setText(bundle.getString("salary"));
-            if (selections == null) {
-                selections = new HashMap<>();
-            }
             // salaryId arrives as an int and is stored as a string; onClick parses it back with
             // Integer.valueOf.
             selections.put("salaryId", String.valueOf(bundle.getInt("salaryId")));
             selections.put("salaryName", bundle.getString("salary"));
         } else if (requestCode == 1007 && resultCode == Activity.RESULT_OK) {// 选择工作地点
             Bundle bundle = data.getExtras();
-            workPlaceText.setText(bundle.getString("address"));
-            if (selections == null) {
-                selections = new HashMap<>();
-            }
             // The coordinates are stored as decimal strings, and publish sends them as lat and
             // lng.
             selections.put("latitude", String.valueOf(bundle.getDouble("latitude")));
             selections.put("longitude", String.valueOf(bundle.getDouble("longitude")));
             selections.put("address", bundle.getString("address"));
+        }
+        // After a cancelled picker selections is unchanged, so this sets the same texts again.
+        showSelections();
+    }
+
+    /**
+     * Draws the rows from selections. A row without a pick is left as it is, so publish still
+     * finds it blank and asks for it.
+     */
+    private void showSelections() {
+        if (selections.containsKey("companyId")) {
+            companyText.setText(selections.get("companyName"));
+        }
+        if (selections.containsKey("industryId")) {
+            industryText.setText(selections.get("industryName"));
+        }
+        if (selections.containsKey("jobId")) {
+            jobText.setText(selections.get("jobName"));
+        }
+        if (selections.containsKey("salaryId")) {
+            salaryText.setText(selections.get("salaryName"));
+        }
+        if (selections.containsKey("cityId")) {
+            // The row shows the province and the city separated by a space.
+            cityText.setText(selections.get("provinceName") + " " + selections.get("cityName"));
+        }
+        if (selections.containsKey("latitude")) {
+            workPlaceText.setText(selections.get("address"));
         }
     }
 
@@ -291,7 +307,7 @@
                 intent = new Intent();
                 // The company picker opens with the current company only when selections has a
                 // companyId, which includes one pre-filled from the user info.
-                if (selections != null && selections.containsKey("companyId")) {
+                if (selections.containsKey("companyId")) {
                     bundle = new Bundle();
                     bundle.putString("companyName", selections.get("companyName"));
                     // An empty companyId string is passed as 0, because Integer.valueOf would
@@ -308,7 +324,7 @@
                 break;
             case R.id.ll_industry:
                 intent = new Intent();
-                if (selections != null && selections.containsKey("industryId")) {
+                if (selections.containsKey("industryId")) {
                     bundle = new Bundle();
                     bundle.putString("industryId", selections.get("industryId"));
                     intent.putExtras(bundle);
@@ -318,13 +334,12 @@
                 break;
             case R.id.ll_Job:
                 intent = new Intent();
-                if (selections != null && selections.containsKey("jobId")) {
+                if (selections.containsKey("jobId")) {
                     bundle = new Bundle();
                     bundle.putString("jobPid", selections.get("functionId"));
                     bundle.putString("jobId", selections.get("jobId"));
-                    // The job name comes from the row text, which may hold several names joined by
-                    // commas, and not from the stored jobName.
-                    bundle.putString("jobName", jobText.getText().toString());
+                    // The job name may hold several names joined by commas, as the row shows them.
+                    bundle.putString("jobName", selections.get("jobName"));
                     intent.putExtras(bundle);
                 }
                 intent.setClass(getActivity(), JobSingleSelect.class);
@@ -333,7 +348,7 @@
             case R.id.ll_salary:
                 intent = new Intent();
                 // The salaryId is parsed back to an int here and passed under the key "id".
-                if (selections != null && selections.containsKey("salaryId")) {
+                if (selections.containsKey("salaryId")) {
                     bundle = new Bundle();
                     bundle.putInt("id", Integer.valueOf(selections.get("salaryId")));
                     intent.putExtras(bundle);
@@ -344,7 +359,7 @@
             case R.id.ll_city:
                 intent = new Intent();
                 intent.setClass(getActivity(), CitySelect.class);
-                if (selections != null && selections.containsKey("cityId")) {
+                if (selections.containsKey("cityId")) {
                     bundle = new Bundle();
                     bundle.putString("provinceId", selections.get("provinceId"));
                     bundle.putString("cityId",selections.get("cityId"));
@@ -458,99 +473,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (selections != null) {
-            if (selections.containsKey("companyId")) {
-                outState.putString("companyId", selections.get("companyId"));
-                outState.putString("companyName", selections.get("companyName"));
-            }
-            if (selections.containsKey("industryId")) {
-                outState.putString("industryId", selections.get("industryId"));
-                outState.putString("industryName", selections.get("industryName"));
-            }
-            if (selections.containsKey("jobId")) {
-                outState.putString("jobId", selections.get("jobId"));
-                outState.putString("functionId", selections.get("functionId"));
-                outState.putString("jobName", selections.get("jobName"));
-            }
-            if (selections.containsKey("salaryId")) {
-                outState.putString("salaryId", selections.get("salaryId"));
-                outState.putString("salaryName", selections.get("salaryName"));
-            }
-            if (selections.containsKey("cityId")) {
-                outState.putString("cityId",selections.get("cityId"));
-                outState.putString("cityName",selections.get("cityName"));
-                outState.putString("provinceId", selections.get("provinceId"));
-                outState.putString("provinceName", selections.get("provinceName"));
-
-            }
-            // The work-place group depends on latitude, and longitude and address are saved with
-            // it.
-            if (selections.containsKey("latitude")) {
-                outState.putString("latitude", selections.get("latitude"));
-                outState.putString("longitude", selections.get("longitude"));
-                outState.putString("address", selections.get("address"));
-            }
-        }
-
+        for (String[] group : SELECTION_GROUPS) {
+            if (selections.containsKey(group[0])) {
+                for (String key : group) {
+                    outState.putString(key, selections.get(key));
+                }
+            }
+        }
     }
 
     /**
      * Runs after onCreateView, so a saved company replaces the one initViews took from the user
-     * info. Each group refills selections and sets its row text, and the city row is rebuilt as
-     * the province name, a space and the city name.
+     * info. Each saved group refills selections, and then the rows of the new view are drawn.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The bundle is null on a fresh start, so nothing is restored and the pre-filled company
-        // stays.
+        // The bundle is null on a fresh start and when only the view was built again, so
+        // selections stays as it is.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("companyId")) {
-                if (selections == null)
-                    selections = new HashMap<>();
-                selections.put("companyId", savedInstanceState.getString("companyId"));
-                selections.put("companyName", savedInstanceState.getString("companyName"));
-                companyText.setText(savedInstanceState.getString("companyName"));
-            }
-            if (savedInstanceState.containsKey("industryId")) {
-                if (selections == null)
-                    selections = new HashMap<>();
-                selections.put("industryId", savedInstanceState.getString("industryId"));
-                selections.put("industryName", savedInstanceState.getString("industryName"));
-                industryText.setText(savedInstanceState.getString("industryName"));
-            }
-            if (savedInstanceState.containsKey("jobId")) {
-                if (selections == null)
-                    selections = new HashMap<>();
-                selections.put("jobId", savedInstanceState.getString("jobId"));
-                selections.put("functionId", savedInstanceState.getString("functionId"));
-                selections.put("jobName", savedInstanceState.getString("jobName"));
-                jobText.setText(savedInstanceState.getString("jobName"));
-            }
-            if (savedInstanceState.containsKey("cityId")) {
-                if (selections == null)
-                    selections = new HashMap<>();
-                selections.put("cityId", savedInstanceState.getString("cityId"));
-                selections.put("provinceId", savedInstanceState.getString("provinceId"));
-                selections.put("provinceName", savedInstanceState.getString("provinceName"));
-                selections.put("cityName", savedInstanceState.getString("cityName"));
-                cityText.setText(savedInstanceState.getString("provinceName") + " " + savedInstanceState.getString("cityName"));
-            }
-            if (savedInstanceState.containsKey("salaryId")) {
-                if (selections == null)
-                    selections = new HashMap<>();
-                selections.put("salaryId", savedInstanceState.getString("salaryId"));
-                selections.put("salaryName", savedInstanceState.getString("salaryName"));
-                salaryText.setText(savedInstanceState.getString("salaryName"));
-            }
-            if (savedInstanceState.containsKey("latitude")) {
-                if (selections == null)
-                    selections = new HashMap<>();
-                selections.put("latitude", savedInstanceState.getString("latitude"));
-                selections.put("longitude", savedInstanceState.getString("longitude"));
-                selections.put("address", savedInstanceState.getString("address"));
-                workPlaceText.setText(savedInstanceState.getString("address"));
-            }
-        }
+            for (String[] group : SELECTION_GROUPS) {
+                if (savedInstanceState.containsKey(group[0])) {
+                    for (String key : group) {
+                        selections.put(key, savedInstanceState.getString(key));
+                    }
+                }
+            }
+        }
+        // Needed without a bundle too: the view is new and its rows do not show the picks yet.
+        showSelections();
     }
 }
